The disease list screen is easily left blank or brought down by a reply it does not expect. A "1000" reply whose ReturnValue is null or has the wrong shape crashes, as does a non-"1000" ResultMessage that is not a number. A body that is not JSON at all leaves an empty list with no explanation. Opening the screen with a type other than 1 or 2 also shows nothing. In each of these cases the user should see the existing "no results" panel, for both the body-part and the department query.

Both loaders end in an onSuccess callback with the same body. It logs the raw bytes, builds a JSONObject and checks whether ResultMessage equals "1000". If it does, it parses the whole body with Gson into DiseaseGetHotDiseases and calls res.getReturnValue().size(). A positive size sets a DepeartAndParetAdapater on the list. Otherwise the list is hidden and query_fail is shown. Any other ResultMessage is passed through Double.parseDouble to ResultDealWith.resultDeailWith. Only JSONException is caught, and the catch only prints the stack trace.

That leaves several ways for a reply the server could plausibly send to go wrong. The first is a "1000" reply where ReturnValue is null or missing. Gson then leaves the field null, and calling size() on it throws a NullPointerException inside the callback. The empty-list rule exists to cover "nothing returned", but it only catches an empty array, not an absent one.

The second is a "1000" reply where ReturnValue is not an array, for example a string or an object. Gson then throws JsonSyntaxException. That is unchecked and not a JSONException, so nothing catches it, and the activity fails. The third is a non-"1000" ResultMessage that is not numeric. The existing comment admits such codes "must be numeric text". If one is not, Double.parseDouble throws NumberFormatException, which is also uncaught. The fourth is a body that is not JSON, such as an HTML error page from a proxy. It lands in the JSONException catch, where the comment says the list is left "in its initial state": a blank screen with no adapter and no message.

There is one more gap that lies outside the callbacks. onCreate only starts a request when type is 1 or 2. The type extra defaults to 0, so any caller that forgets it, or passes another value, gets a titled but empty screen. query_fail is never shown.

The fix I want is one rule: whenever the screen cannot show a list, it shows query_fail, in the same way the empty-array case already does. Non-"1000" numeric codes keep going to ResultDealWith exactly as now. That handler probably does something screen-level, like prompting a new login, and I do not want to change what it does or stack a second message on top of it.

The two onSuccess bodies are identical apart from their comments. If I patched each one separately, I would write three new catch branches and a widened size check twice, and the copies could drift apart. So I move the body into one private method on the activity that takes the response bytes, and both callbacks call it. The method runs in the same place the code runs today, on the thread AsyncHttpResponseHandler calls back on. It uses the same gson field and the same views, so behaviour is unchanged for good replies. I also pull the pair of visibility calls, list GONE and query_fail VISIBLE, into a small helper. The empty-list case, the failure cases and the unknown-type case then all show exactly the same state.

I looked at alternatives the code itself suggests. One is to widen the existing JSONException catch to Exception. That would also swallow bugs in the adapter or the list setup, hiding real faults behind the "no results" panel. A second is to have ResultDealWith take the raw string. That would change a shared handler's signature, which other screens probably rely on. So I catch exactly the three failure types: JSONException, JsonSyntaxException from Gson (which needs a new import next to Gson) and NumberFormatException. Each prints its stack trace like the existing catch and then shows query_fail. For the null case I extend the condition to check that res and its ReturnValue are non-null before calling size(). Gson does return null for an empty body string, so checking res is cheap and correct. Reading ResultMessage once into a local before the comparison also removes the second getString call. If the key is missing, that read now throws JSONException and ends in query_fail too, where today it also only printed a trace.

In onCreate I add an else branch after the type 2 branch that calls the query_fail helper. initView has already run at that point, so list and query_fail are set. initClick still runs afterwards, so the back button works on the failure screen too. No request is sent for an unknown type, just as today.

Take the reply {"ResultMessage":"1000","ReturnValue":null}. Today it passes the equals check, Gson produces an object whose ReturnValue is null, and size() throws. With the new lines the null check fails, so the else branch runs and the list is hidden while query_fail appears. Now take {"ResultMessage":"E01"}. Today it skips the "1000" branch and Double.parseDouble("E01") throws NumberFormatException. With the new lines that exception is caught and query_fail is shown. The reply {"ResultMessage":"1000","ReturnValue":[{…}]} with one element behaves exactly as before: size is 1, so the adapter is set and the list stays visible.

A body such as "<html>" today throws JSONException from the constructor, prints it and leaves a visible, empty ListView. Afterwards the same exception is printed and query_fail takes the list's place. A reply like {"ResultMessage":"1000","ReturnValue":"none"} makes Gson throw JsonSyntaxException, because it expects an array for the list field. That is a crash today and the "no results" panel afterwards.

onFailure stays as it is. It already tells the user the network is unavailable through utils.alert, and that is a different message from "no results". Showing query_fail there as well would change what the user is told.

Several comments have to be corrected. The file header says any other type "loads nothing" and mentions only the empty-list case. It should now say that unknown types, empty or absent lists and unreadable replies all show query_fail, handled by one shared method. The comment about the body being decoded twice moves to the shared method. The "must be numeric text" comment no longer holds as a hard requirement, and the "only printed, leaving the list in its initial state" comment becomes false, so I drop it. The "same empty-list rule" comment in initList disappears together with the duplicated body it described.

Callers are not affected in how they start the screen. MainJbActivity still builds its Intent the same way, and the existing test still opens the activity by class. A test should pin down each of these paths. type 0, or no type extra, should show query_fail with the list gone. A "1000" reply with null ReturnValue and one with a non-array ReturnValue should both show query_fail without throwing. A non-numeric ResultMessage should show query_fail rather than crash. A non-JSON body should show query_fail. A one-element "1000" reply should still give an adapter with one item and a visible list, so the normal path is guarded against the change.

@@ -1,9 +1,12 @@
 /*
  * Loads and lists diseases for either a body part or a department and opens a disease's details on
  * tap. onCreate reads "type" and calls initList with "bodyid" for 1 or initLists with "Diseaseid"
- * for 2; any other type loads nothing. Both loaders post a Gson-serialized request in the form
- * field "content". On ResultMessage "1000" they parse the reply into DiseaseGetHotDiseases and
- * fill the ListView through DepeartAndParetAdapater, or show query_fail when the list is empty.
+ * for 2; any other type sends no request and shows query_fail. Both loaders post a Gson-serialized
+ * request in the form field "content" and hand the reply to one shared handler. On ResultMessage
+ * "1000" it parses the reply into DiseaseGetHotDiseases and fills the ListView through
+ * DepeartAndParetAdapater, or shows query_fail when the list is empty or absent. A reply that is
+ * not valid JSON, does not fit DiseaseGetHotDiseases or carries a non-numeric ResultMessage also
+ * shows query_fail instead of leaving the screen blank or failing.
  * initView must run first because the loaders and listeners use its views.
  */
 package com.elvetec.newcare.ui;
@@ -29,6 +32,7 @@
 import com.elvetec.newcare.util.SharedPreference;
 import com.elvetec.newcare.util.utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivivio.android.library.http.InnovationClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -59,6 +63,9 @@
             initList(getIntent().getStringExtra("bodyid"));
         } else if (type == 2) {
             initLists(getIntent().getStringExtra("Diseaseid"));
+        } else {
+            // No query exists for this type, so say so instead of leaving an empty list.
+            showQueryFail();
         }
         // Listeners are attached after the requests start, but the requests are asynchronous, so
         // the list has no adapter yet when they are set.
@@ -110,35 +117,7 @@
         InnovationClient.getInstance().post(this, url, request, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body is decoded twice: once as a JSONObject to test ResultMessage, then with
-                // Gson into the typed result.
-                Log.e("3333", new String(responseBody));
-                String result = new String(responseBody);
-                DiseaseGetHotDiseases res;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("ResultMessage").equals("1000")) {
-                        res = gson.fromJson(result, DiseaseGetHotDiseases.class);
-                        // An empty result hides the list and shows query_fail instead of setting
-                        // an empty adapter.
-                        if (res.getReturnValue().size() > 0) {
-                            DepeartAndParetAdapater ada = new DepeartAndParetAdapater(res.getReturnValue(), DepeartAndParetActivity.this);
-                            list.setAdapter(ada);
-                        } else {
-                            list.setVisibility(View.GONE);
-                            query_fail.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        // Non-"1000" codes go to the shared handler, parsed as a double, so they
-                        // must be numeric text.
-                        String resultMessage = jsonObject.getString("ResultMessage");
-                        ResultDealWith.resultDeailWith(Double.parseDouble(resultMessage), DepeartAndParetActivity.this);
-                    }
-                } catch (JSONException e1) {
-                    // A malformed body is only printed, leaving the list in its initial state.
-                    e1.printStackTrace();
-                }
+                showDiseaseList(responseBody);
 
             }
 
@@ -168,30 +147,7 @@
         InnovationClient.getInstance().post(this, url, request, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.e("3333", new String(responseBody));
-                String result = new String(responseBody);
-                DiseaseGetHotDiseases res;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("ResultMessage").equals("1000")) {
-                        res = gson.fromJson(result, DiseaseGetHotDiseases.class);
-                        // Same empty-list rule as the department query: nothing returned means
-                        // query_fail is shown.
-                        if (res.getReturnValue().size() > 0) {
-                            DepeartAndParetAdapater ada = new DepeartAndParetAdapater(res.getReturnValue(), DepeartAndParetActivity.this);
-                            list.setAdapter(ada);
-                        } else {
-                            list.setVisibility(View.GONE);
-                            query_fail.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        String resultMessage = jsonObject.getString("ResultMessage");
-                        ResultDealWith.resultDeailWith(Double.parseDouble(resultMessage), DepeartAndParetActivity.this);
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                showDiseaseList(responseBody);
 
             }
 
@@ -214,4 +170,50 @@
         title.setText(getIntent().getStringExtra("title"));
     }
 
+    /**
+     * Shared reply handling for both loaders. The body is decoded twice: once as a JSONObject to
+     * test ResultMessage, then with Gson into the typed result. Any reply that cannot be shown as
+     * a list ends in query_fail.
+     */
+    private void showDiseaseList(byte[] responseBody) {
+        Log.e("3333", new String(responseBody));
+        String result = new String(responseBody);
+        DiseaseGetHotDiseases res;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String resultMessage = jsonObject.getString("ResultMessage");
+            if (resultMessage.equals("1000")) {
+                res = gson.fromJson(result, DiseaseGetHotDiseases.class);
+                // An empty or absent ReturnValue hides the list and shows query_fail instead of
+                // setting an empty adapter.
+                if (res != null && res.getReturnValue() != null && res.getReturnValue().size() > 0) {
+                    DepeartAndParetAdapater ada = new DepeartAndParetAdapater(res.getReturnValue(), DepeartAndParetActivity.this);
+                    list.setAdapter(ada);
+                } else {
+                    showQueryFail();
+                }
+
+            } else {
+                // Non-"1000" codes go to the shared handler, parsed as a double.
+                ResultDealWith.resultDeailWith(Double.parseDouble(resultMessage), DepeartAndParetActivity.this);
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            showQueryFail();
+        } catch (JsonSyntaxException e2) {
+            // ReturnValue does not have the shape DiseaseGetHotDiseases expects.
+            e2.printStackTrace();
+            showQueryFail();
+        } catch (NumberFormatException e3) {
+            // A non-"1000" ResultMessage that is not numeric cannot go to the shared handler.
+            e3.printStackTrace();
+            showQueryFail();
+        }
+    }
+
+    private void showQueryFail() {
+        list.setVisibility(View.GONE);
+        query_fail.setVisibility(View.VISIBLE);
+    }
+
 }
